ToggleBleActivity can only be told a fixed state through the boolean extra "open", and a missing extra means disable. A launcher that simply wants to reverse Bluetooth must therefore look up the adapter state itself, and that answer can be out of date by the time the activity acts, especially if a permission request comes first. Please support a boolean extra named "flip" which, when true, switches the adapter to the opposite of its current state and takes precedence over "open". One launch must never reverse Bluetooth twice. Launches without "flip" must behave as they do now.

Today the activity takes its whole instruction from one line in onCreate, which reads the boolean extra "open" with a default of false. Both the delayed coroutine and the permission callback then pass that field to toggle, which calls enable() or disable() on the adapter. Nothing on this path asks what state the adapter is in, so the caller has to know the answer before it builds the intent.

That is awkward for anything that behaves like a single button. If the adapter is off and an intent arrives without "open", the field is false and disable() is called, so Bluetooth stays off. If a caller works out the opposite state itself and puts it in "open", the value is fixed at launch time, and the user may change Bluetooth from the system panel while a permission request is waiting. The place that acts is also the right place to look at the state.

I add a second boolean extra, "flip", read next to "open" and also defaulting to false. When it is true, it wins over "open". I prefer this to giving a missing "open" a new meaning, because absence already means disable and an existing caller may rely on that. BtTileService starts from a plain Intent for this class, and whatever it puts in "open" today is still read from the same key with the same default.

The adapter state should not be read in onCreate. In the permission path, the toggle only happens once onRequestPermissionsResult is called and hasPermission() passes, which can be many seconds later. Even the direct path waits 50 ms. So onCreate only records the wish, and the lookup happens inside toggle, directly before the call to enable() or disable(). It also falls inside the try block that already surrounds those calls, so an exception from reading the state is handled in the same way as one from switching.

Reading isEnabled would be the shortest way to decide, but it is true only when the adapter is fully on. An adapter in STATE_TURNING_ON would count as off, and a flip at that moment would ask for enable(), which is where the adapter is already going. I use the state property instead and group STATE_ON with STATE_TURNING_ON, so both lead to a disable. STATE_OFF and STATE_TURNING_OFF lead to an enable. The user sees the reverse of what the adapter is doing, not of what it has finished doing.

The less obvious risk is running twice. Setting a fixed state twice does no harm, but flipping twice undoes the first flip. If the activity is recreated around the moment a permission is granted, the new instance could find the permission held and launch the coroutine, and could probably also receive the pending result under code 548. The callback would toggle and call finish(), yet the coroutine is only cancelled on destruction, which may come after its 50 ms have passed.

To cover that, resolving the flip writes the target into open and clears flip. A second call to toggle on the same instance then finds flip false and asks for the state already chosen. I considered a flag that blocks any second toggle, but it would also change how plain "open" launches behave, and it would be one more field whose only job is to guard. Turning the relative request into an absolute one solves the problem with the fields that are needed anyway.

This means toggle can no longer take the target as an argument, because toggle(open) would evaluate open before the flip is resolved. It is private, so I drop the parameter and let it read the field, and both call sites become toggle(). The null check on the adapter stays ahead of everything else, so a device without Bluetooth still gets the hint_bl_not_support toast and a false result, whether or not "flip" was sent.

Take an intent with "flip" set to true and no "open", while the adapter is in STATE_OFF. Under the present lines "flip" is ignored, open is false, and disable() is called on an adapter that is already off. Under the new lines open starts as false, the lookup sets it to true, flip becomes false, and enable() is called. If toggle runs again on that instance, open is still true, so enable() is requested again rather than disable().

Now take an intent with "open" set to true and no "flip". Today open is true and enable() is called. With the new lines flip is false, the resolving step returns at once without touching the adapter state, and enable() is called as before. If both extras are true and the adapter is in STATE_ON, the present lines call enable(), while the new ones call disable(), because "flip" takes precedence. That difference only reaches callers that opt in.

Tests should pin down the mapping for all four adapter states with "flip" set, the precedence over "open", and that both values of "open" without "flip" ask for the same thing as today. One more case should call the permission callback with the permission held while the delayed coroutine is still pending, and check that the two requests agree. The comments need care as well: the header and the description of open both say that "open" alone decides the outcome, which stops being true, so they have to explain the new extra and when the state is looked up.

@@ -1,9 +1,14 @@
 /*
- * Turns the Bluetooth adapter on or off according to the boolean extra "open", then finishes
- * without showing UI. When the permission is already held, it toggles after a 50 ms coroutine
- * delay. Otherwise it requests permissions under code 548 and toggles in
- * onRequestPermissionsResult once hasPermission passes. Both paths read the same open field, so it
- * must be set in onCreate before either path runs.
+ * Turns the Bluetooth adapter on or off, then finishes without showing UI. Two boolean extras
+ * choose the wanted state:
+ *   "open": true enables the adapter, false (the default) disables it.
+ *   "flip": true switches the adapter to the opposite of its current state and takes precedence
+ *           over "open"; false (the default) leaves the choice to "open".
+ *
+ * When the permission is already held, it toggles after a 50 ms coroutine delay. Otherwise it
+ * requests permissions under code 548 and toggles in onRequestPermissionsResult once hasPermission
+ * passes. Both paths read the same open and flip fields, so these must be set in onCreate before
+ * either path runs. The adapter state needed for a flip is only looked up when the toggle runs.
  */
 package com.renravik.quickpay.act
 
@@ -23,10 +28,17 @@
 
 class ToggleBleActivity : TransparentActivity() {
     /**
-     * Read once in onCreate and reused by the permission callback; false, the default when the
-     * extra is absent, means disable.
+     * The wanted state. Read in onCreate and reused by the permission callback; false, the default
+     * when the extra is absent, means disable. If flip is set, resolveFlip overwrites this value
+     * right before the adapter is switched.
      */
     var open = false
+
+    /**
+     * True while a requested flip still has to be turned into a fixed state. Read in onCreate and
+     * cleared by resolveFlip.
+     */
+    private var flip = false
 
     private fun hasGrant(permission: String): Boolean {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -44,15 +56,40 @@
         }
     }
 
+    /**
+     * Turns a pending flip into a fixed value of open. An adapter that is still turning on counts
+     * as on, and one that is still turning off counts as off.
+     *
+     * Clearing flip makes a second toggle ask for the same state again instead of undoing the
+     * first one. That matters when a recreated activity gets a pending permission result while its
+     * own delayed toggle is waiting.
+     */
     @SuppressLint("MissingPermission")
-    private fun toggle(enable: Boolean): Boolean {
+    private fun resolveFlip(bluetoothAdapter: BluetoothAdapter) {
+        if (!flip) {
+            return
+        }
+        open = when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_ON -> false
+            else -> true
+        }
+        flip = false
+    }
+
+    /**
+     * Switches the adapter to the state in open, after resolving a pending flip.
+     */
+    @SuppressLint("MissingPermission")
+    private fun toggle(): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
             AppHelper.showToastRes(R.string.hint_bl_not_support)
             return false
         }
         return try {
-            if (enable) bluetoothAdapter.enable() else bluetoothAdapter.disable()
+            resolveFlip(bluetoothAdapter)
+            if (open) bluetoothAdapter.enable() else bluetoothAdapter.disable()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -62,13 +99,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         open = intent.getBooleanExtra("open", false)
+        // Only the wish is recorded here: the adapter state may still change before the toggle runs,
+        // for example while the permission request is waiting for an answer.
+        flip = intent.getBooleanExtra("flip", false)
         if (hasPermission()) {
             lifecycleScope.launch {
                 // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
                 // destroyed during the wait, and the toggle and finish then never run.
                 delay(50)
                 withContext(Dispatchers.Main) {
-                    toggle(open)
+                    toggle()
                     finish()
                 }
             }
@@ -104,7 +144,7 @@
         // Re-checks the grant instead of reading grantResults. If permission is still missing, the
         // activity is left open.
         if (requestCode == 548 && hasPermission()) {
-            toggle(open)
+            toggle()
             finish()
         }
     }
